The coupon part of the personal page is only half working. Until a reply arrives the list shows two made-up coupons, and tapping the coupon label does nothing, so users cannot separate the coupons they can use from the rest.

Show only coupons that really came back, leaving the list empty before that. Tapping the label should let the user choose all, usable or unusable coupons, with the list and count following the choice. The choice should survive the page being recreated. If no coupons have arrived yet, the tap should request them again.

The coupon section has two gaps that belong together. In setupViews the adapter is filled with DHSCouponVo(1) and DHSCouponVo(2), which are written in the source and come from no reply. And the click listener on couponLabel leads to onEmptyClick, whose body is empty. So the user first sees coupons that do not exist, and then has no means of working with the ones that do.

The placeholder pair does more harm than a brief flash. It is replaced only when showCoupons runs and hands its list to the adapter. If the request behind loadSystemCoupons fails and nothing cached is available, that callback probably never comes, and the two invented rows stay on screen as though the user owned them. An empty list is the honest state there, so the page starts without rows.

For the choice itself, the file already contains the rule I need. showMoreCoupons keeps coupons with status 1 and calls them valid. I take that as the meaning of usable and treat every other status as unusable, without guessing what the individual values stand for. Moving the comparison into one place and letting showMoreCoupons use it means the count there and the filter cannot drift apart, while its result stays the same.

I model the choices as a small private enum with ALL, USABLE and UNUSABLE, each with a label and sharing one matches function. A boolean would do for two states, but the third view is what answers the question of where the remaining coupons went. The enum also gives the dialog its entries and their order, so the checked row can come straight from the ordinal.

Filtering has to work on something, and at present showCoupons passes its argument on and keeps nothing. I therefore hold the last list in a field and derive the visible rows from it. Asking the server for each choice is the alternative, but it would cost a request per tap and depend on parameters I would have to guess. The full list is already in hand, so filtering locally is quicker and safer.

All drawing then goes through one function, renderCoupons. It filters the kept list, writes the count and passes the rows to the adapter. showCoupons stores and renders; choosing a filter stores and renders. With one path for both, a reply that arrives while a filter is active is narrowed in the same way, and does not suddenly bring back every row.

Take a reply with statuses 1, 2 and 1. Today showCoupons formats 3 into user_coupon_x and shows all three rows, and nothing the user does on the label alters that. With the new lines the default choice gives exactly the same text and rows. Choosing usable gives 可用 2张 and two rows; choosing unusable gives 不可用 1张 and one row. Putting the label in front of the count tells the user why the list has become shorter.

Now take the case where no reply has come. Today the adapter holds the two placeholders and a tap on the label has no effect. With the new lines the list is empty and the kept list is null, so the tap calls loadSystemCoupons again and opens no dialog. A dialog offering three zeros would be useless. The settings handler just below describes the same habit for a missing profile: the tap starts a reload and the user taps again afterwards.

A null list passed to showCoupons counts as 0 today and reaches the adapter as null. I keep both: the safe call on the kept list yields null, the count falls back to 0, and the adapter gets null as before. The only consequence is that a later tap on the label requests the coupons again, since null also means that nothing has arrived. An empty but non-null list is a real answer, so there the dialog opens with zeros.

For picking I use the platform AlertDialog with single choice items. Cycling through the filters on each tap would need less code, but the user would have to discover the order and could not see the options. The dialog shows each label with its number of coupons, marks the current one and closes on selection. It needs one import and no new layout. Its texts are literals, in keeping with how showMoreCoupons already writes its 张 text.

The choice should survive recreation. The main activity looks this fragment up by the tag mine_fragment before creating a new one, so a restored instance is a normal case. I write the enum name into the outgoing state and read it back in the view setup. An absent or unknown name leaves the field as it is, which covers both a first start and a view rebuilt on the same instance. The coupons themselves are not saved, because setupViews requests them anyway.

A view rebuilt on the same instance deserves care too. There the kept list may already be filled, while the fresh count view knows nothing of it. So setupViews renders when a list exists and otherwise leaves the count text alone. Rendering unconditionally would write a zero count before any answer had come, and that is a claim the page cannot make yet.

One wrinkle remains, and I leave it deliberately. showMoreCoupons writes to the same couponCountText without touching the rows, so whichever callback runs last decides the text, as is already so today. I do not want to redefine that callback here, because whether its list is meant to extend or replace the other one still has to be checked in the presenter. Choosing a filter always brings count and rows back into line.

A test should feed showCoupons the statuses 1, 2 and 1 and check rows and count text for each of the three choices, with the default matching the present text. It should also check that the list is empty before the first reply, that a tap then issues a coupon request and opens no dialog, and that a saved usable choice still narrows the next reply after recreation. A last case should confirm that showMoreCoupons still gives 2张 for those statuses and 0张 for null.

@@ -4,10 +4,12 @@
  * cached DataBaseVo under obj_db and requests the database only when none is cached; it also
  * requests the profile and the system coupons. Replies arrive through the HomeView callbacks,
  * which store state and fill the views. A PersonalInfoVo posted on the event bus triggers a
- * profile reload.
+ * profile reload. Tapping the coupon label lets the user narrow the coupon list to usable or
+ * unusable coupons; the count follows the choice, which is kept in the saved instance state.
  */
 package elledor.zsw.smartsport.module.dhs.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,33 @@
 
     private val couponAdapter by lazy { CouponAdapter() }
 
+    /**
+     * The unfiltered list last passed to showCoupons; null until a reply has brought one.
+     */
+    private var coupons: List<DHSCouponVo>? = null
+
+    private var couponFilter = CouponFilter.ALL
+
+    /**
+     * The choices offered by the coupon label, in the order the dialog lists them.
+     */
+    private enum class CouponFilter(val label: String) {
+        ALL("全部"),
+        USABLE("可用"),
+        UNUSABLE("不可用");
+
+        // Status 1 marks a usable coupon; every other status counts as unusable.
+        fun matches(coupon: DHSCouponVo): Boolean = when (this) {
+            ALL -> true
+            USABLE -> coupon.status == 1
+            UNUSABLE -> coupon.status != 1
+        }
+    }
+
+    private companion object {
+        const val KEY_COUPON_FILTER = "coupon_filter"
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?) {
     }
 
@@ -66,9 +95,11 @@
         // true.
         loadPersonalInfo(false)
 
-        val list = arrayListOf(
-            DHSCouponVo(1), DHSCouponVo(2),)
-        couponAdapter.setData(list)
+        // A rebuilt view shows the coupons already received; otherwise the list stays empty until
+        // showCoupons runs.
+        if (coupons != null) {
+            renderCoupons()
+        }
 
         loadSystemCoupons()
         buildCouponQuery()
@@ -98,15 +129,14 @@
     }
 
     override fun showCoupons(list : List<DHSCouponVo>?) {
-        // The count is the full list size, 0 for a null list, formatted into user_coupon_x.
-        mBinding.couponCountText.text = String.format(getString(R.string.user_coupon_x), list?.size ?: 0)
-        couponAdapter.setData(list)
+        coupons = list
+        renderCoupons()
     }
 
     override fun showMoreCoupons(list : List<DHSCouponVo>?) {
         // Only coupons with status 1 are counted. For example, statuses [1, 2, 1] give 2张, and a
         // null list gives 0张.
-        val validCouponList = list?.filter { it.status == 1 }
+        val validCouponList = list?.filter { CouponFilter.USABLE.matches(it) }
         mBinding.couponCountText.text = "${validCouponList?.size ?: 0}张"
     }
 
@@ -126,8 +156,12 @@
         mBinding.nicknameText.setOnClickListener { openPersonalInfoFromName(it) }
         mBinding.idText.setOnClickListener { openPersonalInfo(it) }
         mBinding.rdLabelText.setOnClickListener { onPlaceholderClick(it) }
-        mBinding.couponLabel.setOnClickListener { onEmptyClick(it) }
+        mBinding.couponLabel.setOnClickListener { onCouponLabelClick(it) }
         mBinding.settingsIcon.setOnClickListener { onSettingsClick(it) }
+
+        // Without a saved or known name the current filter stays as it is.
+        val savedFilter = savedInstanceState?.getString(KEY_COUPON_FILTER)
+        couponFilter = CouponFilter.values().firstOrNull { it.name == savedFilter } ?: couponFilter
     }
 
     private fun openPersonalInfo(view : View) {
@@ -140,7 +174,46 @@
     private fun onPlaceholderClick(view: View) {
     }
 
-    private fun onEmptyClick(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_FILTER, couponFilter.name)
+    }
+
+    private fun onCouponLabelClick(view: View) {
+        // There is nothing to filter before a list has arrived, so the tap only requests it again.
+        val loaded = coupons
+        if (loaded == null) {
+            loadSystemCoupons()
+            return
+        }
+        val filters = CouponFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} ${loaded.count { filter.matches(it) }}张"
+        }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("筛选优惠券")
+            .setSingleChoiceItems(labels, couponFilter.ordinal) { dialog, which ->
+                couponFilter = filters[which]
+                renderCoupons()
+                mBinding.couponList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Fills the list and the count from the received coupons that match the current filter.
+     */
+    private fun renderCoupons() {
+        val shown = coupons?.filter { couponFilter.matches(it) }
+        val count = shown?.size ?: 0
+        // The full list uses user_coupon_x; a narrowed one names its filter, for example 可用 2张.
+        mBinding.couponCountText.text = if (couponFilter == CouponFilter.ALL) {
+            String.format(getString(R.string.user_coupon_x), count)
+        } else {
+            "${couponFilter.label} ${count}张"
+        }
+        couponAdapter.setData(shown)
     }
 
     private fun onSettingsClick(view : View) {
